The contact DAO can only insert one contact, delete one contact, or list them all. Editing an existing contact means going through the insert path, which uses INSERT OR REPLACE: it recreates the row, and it silently creates a contact that was never there. Importing or clearing many contacts means one transaction per contact, so a failure halfway leaves the table half-written. I want a real in-place update that reports whether the contact existed, plus batch insert and batch delete that each commit all their contacts together or none of them.

Today the class holds two prebuilt adapters. The insertion adapter runs INSERT OR REPLACE INTO `contact` with nullif(?, 0) on the id. The deletion adapter runs DELETE FROM `contact` WHERE `id` = ?. insertContact and deleteContact each wrap a single adapter call in beginTransaction, setTransactionSuccessful and endTransaction. getContacts hands a SELECT to a ContactLiveData. Nothing else exists, so any caller that wants to change a contact has to reuse insertContact.

That reuse has two problems. The first comes from the semantics of REPLACE. When the id already exists, SQLite deletes the old row and inserts a new one. That is heavier than changing columns, and anything attached to row deletion sees a delete. The second is that the replace path cannot tell an edit apart from a creation. A contact with id 7 that someone else has already deleted comes back into the table when it is "edited", and the caller gets no signal. A caller doing an edit wants the reverse: change the row if it is there, leave the table alone if it is not, and learn which case happened.

So I want a third adapter next to the two existing ones, an EntityDeletionOrUpdateAdapter whose query is UPDATE OR ABORT `contact` SET `id` = ?,`display_name` = ?,`phone` = ? WHERE `id` = ?. It binds the id to both the first and the fourth placeholder. It binds display name and phone the same null-aware way the insertion adapter does. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed, so updateContact can return that count. I keep nullif out of the update. An id of 0 in the WHERE clause simply matches nothing, and the call returns 0. That is the honest answer for an entity that was never stored.

I do not make insertContact smarter, for example by checking for the row first. Its contract is "store this, replacing any row with the same key", and callers rely on that today. The update belongs in its own statement. The class already models each write as one prebuilt adapter, so a third adapter fits the existing structure better than hand-built SQL through db.query or a compiled statement.

For batches, the adapters already have the right entry points. EntityInsertionAdapter has an insert overload that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple. Each loops over the items with one bound statement. I wrap each call in the same transaction pattern the single-item methods use. Then an exception on, say, the third contact rolls back the first two in endTransaction, and a successful batch commits once. The invalidation tracker that ContactLiveData registers with probably then sees one change to the contact table per batch instead of one per contact, so observers re-run the SELECT once.

The fields are declared with raw adapter types, so overload resolution is worth checking. Passing a List to the raw insert could match either insert(Object) or insert(Iterable). Iterable is more specific, so the list overload wins. The existing insertContact still passes a ContactEntity and still resolves to insert(Object). handleMultiple has its own name, so it cannot be confused with handle.

An example for the update. The table holds id 7 with name "A", and updateContact receives id 7 with name "B". The statement binds 7, "B", the phone and 7, and changes one row. It returns 1, and the row keeps its place. The same entity given to insertContact would also leave name "B", but by deleting and reinserting. If the table has no id 7, insertContact today creates the row, while updateContact returns 0 and the table stays empty.

An example for the batch. insertContacts receives three contacts with ids 0, 0 and 5. Under one transaction the two zeros become NULL through nullif, so they probably get fresh keys, and id 5 is written or replaced. Calling insertContact three times does the same work as three separate commits, and a failure on the last one keeps the first two. An empty list opens and commits a transaction that does nothing, which is harmless.

Other files are affected too. The ContactDao interface lives elsewhere, so the new methods go on this class without @Override. The interface probably still needs the matching declarations before code holding a ContactDao can reach them. The database implementation builds this class with new ContactDaoImpl(this), and that constructor signature does not change. The existing three methods and the public fields keep their names and behaviour. The header comment currently lists only inserts, deletes and listing, so I extend it to cover updates and batches.

A test should pin down several things. updateContact returns 1 and changes the columns for an existing id. It returns 0 and inserts nothing for a missing id or an id of 0. insertContacts with a list whose last element violates a constraint leaves the table unchanged. deleteContacts removes exactly the listed ids, whatever their other fields hold. An observer of getContacts should see the batch results after a single refresh.

@@ -1,6 +1,7 @@
 /*
- * Inserts, deletes and lists rows of the contact table through Room. Writes run a prebuilt adapter
- * statement inside a transaction. getContacts wraps a SELECT of every row in a ContactLiveData,
+ * Inserts, updates, deletes and lists rows of the contact table through Room. Writes run a prebuilt
+ * adapter statement inside a transaction; the list variants of insert and delete run every item in
+ * that one transaction. getContacts wraps a SELECT of every row in a ContactLiveData,
  * which runs it on the database query executor and runs it again when the contact table changes.
  */
 package app.data.dao;
@@ -21,6 +22,7 @@
 	public final RoomDatabase db;
 	public final EntityInsertionAdapter __insertionAdapterOfContactEntity;
 	public final EntityDeletionOrUpdateAdapter __deletionAdapterOfContactEntity;
+	public final EntityDeletionOrUpdateAdapter __updateAdapterOfContactEntity;
 
 	public ContactDaoImpl(RoomDatabase __db) {
 		this.db = __db;
@@ -58,6 +60,30 @@
 				stmt.bindLong(1, (long)value.getId());
 			}
 		};
+		this.__updateAdapterOfContactEntity = new EntityDeletionOrUpdateAdapter<ContactEntity>(__db) {
+			public String createQuery() {
+				// Matches on the id in the WHERE clause; unlike the insertion adapter, a missing row
+				// stays missing instead of being created, and an existing row is changed in place.
+				return "UPDATE OR ABORT `contact` SET `id` = ?,`display_name` = ?,`phone` = ? WHERE `id` = ?";
+			}
+
+			public void bind(SupportSQLiteStatement stmt, ContactEntity value) {
+				stmt.bindLong(1, (long)value.getId());
+				if (value.getDisplayName() == null) {
+					stmt.bindNull(2);
+				} else {
+					stmt.bindString(2, value.getDisplayName());
+				}
+
+				if (value.getPhone() == null) {
+					stmt.bindNull(3);
+				} else {
+					stmt.bindString(3, value.getPhone());
+				}
+
+				stmt.bindLong(4, (long)value.getId());
+			}
+		};
 	}
 
     @Override
@@ -71,6 +97,32 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Writes every contact in one transaction, so either all of them are stored or, if one fails,
+    // none are.
+    public void insertContacts(List<ContactEntity> contacts) {
+        db.beginTransaction();
+        try {
+            __insertionAdapterOfContactEntity.insert(contacts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Changes an existing row in place and returns how many rows matched its id: 1 when the row
+    // existed, 0 when it did not, in which case nothing is inserted.
+    public int updateContact(ContactEntity contact) {
+        int _total;
+        db.beginTransaction();
+        try {
+            _total = __updateAdapterOfContactEntity.handle(contact);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return _total;
     }
 
     @Override
@@ -92,4 +144,15 @@
             db.endTransaction();
         }
     }
+
+    // Deletes the rows with the ids of every given contact in one transaction.
+    public void deleteContacts(List<ContactEntity> contacts) {
+        db.beginTransaction();
+        try {
+            __deletionAdapterOfContactEntity.handleMultiple(contacts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
